Traffic messages never leave the store on their own. Updates only merge what arrives, so a message the server stops reporting stays in the drawer and in the hidden list until the whole store is cleared. Cleared-up jams and finished roadworks therefore keep showing. Their flags also pile up for the life of the process.

Each stored message should expire when its event id has not been received again for a while, ten minutes by default. The lifetime should be adjustable, and zero should switch expiry off. Expiry must not depend on whether an update is complete or partial.

Today a state leaves the store in only two ways. clearAll empties everything. invalidate moves a visible state to the hidden list, where it stays. updateMessages looks up each incoming event id with findHidden and findVisible, takes over its displayed and hidden flags, and stores a fresh AppMessageState in one of the two collections. An id that is missing from an update is never touched. A message about a jam that has since cleared therefore stays in the visible TreeSet. It is pushed to DrawerController on every update, because the whole visible set is pushed each time, and it can still be counted by hasVisibleMessages.

The obvious fix is to treat each update as a full snapshot and drop every id that is not in it. I do not take that route. Nothing in this class says whether the list passed to updateMessages is complete or only a batch of changes. If it is partial, snapshot semantics would throw away states and their displayed flags after every small update. The next update would then show the same messages again as new. Calling clearAll before each update has the same flaw: it resets the displayed flag that nextMessage relies on to hand each id out once. clearAll is called from the prognosis thread and from tests, and I keep its meaning.

A time-based lifetime works with either kind of update. Every time an event id is received, the store notes the time. Any state whose id has not been received again within the lifetime is dropped, together with its flags. A message that keeps arriving keeps refreshing, whether it comes in a full list or a partial one. A message that stops arriving goes away after a bounded time.

The receipt time cannot live on AppMessageState, because that type comes from the model package and I do not want to change it. So the store keeps its own map from event id to the receipt time, as a Long, in the same raw-collection style as the rest of the class. The invariant is that every state in visible or hidden has an entry, and the entry goes when its state goes. updateMessages is the only place new states are created, so it records the entry right after adding the state. setMode and invalidate only move existing states, so the entry follows the id. clearAll clears the map along with both collections. If an entry is ever missing, the expiry check treats the state as never expiring. A slip therefore keeps a message visible rather than dropping one without reason.

updateMessages takes one receipt time for the whole batch, before the loop. Every message from the same call then gets the same timestamp. After the loop it purges, and the push to the drawer that follows already leaves out the expired states. The batch just received has an age of about zero and survives. I leave the unit, width and densityDpi assignments outside the lock exactly as they are, since they have nothing to do with expiry.

Purging happens in the other entry points as well. In setMode it runs before the hidden and visible states are gathered for redistribution, so an expired message does not come back under the new mode. In nextMessage it runs before the scan, so a message that expired while no update came in is not handed out. In hasVisibleMessages it runs before the count, so an expired message does not count as waiting to be shown.

In nextMessage and hasVisibleMessages I purge but do not push to the drawer. invalidate already works this way: its comment says the drawer list changes only at the next update or mode switch. Pushing from a query method would give a read a UI side effect, and it could also run on a thread the drawer does not expect. The cost is that the drawer can show an expired message until the next update, which is acceptable because updates arrive regularly while the prognosis runs.

The purge walks the visible TreeSet and the hidden list with their own iterators and removes through iter.remove. This avoids visible.remove, which goes through the comparator. It deletes the exact element the iterator is on. Each removal also drops the map entry and logs in the same German debug style as the rest of the class.

The lifetime is an instance field, by default a public constant of ten minutes. A setter, taken under the lock, lets the app or a test change it. A value of zero or less turns expiry off, and the store then keeps everything until clearAll. The age test is strict: a state expires only when now minus its receipt time is greater than the lifetime. If the wall clock is set backwards, the age becomes negative and nothing expires early. If the clock jumps forward, messages may expire early, but anything still reported comes back with the next update. The clock is read through a protected method so that a test can subclass the store and control time.

Take the default lifetime of 600000 ms, car mode, and a clock that starts at 0. Message A with prio 2 arrives at 0, and message B arrives at 300000 in an update without A. Today A stays visible in that push and in every later one. With the new lines A is 300000 ms old, which is not more than 600000, so both A and B are pushed. At 660000 another update carries only B. A is now 660000 ms old, more than 600000, so it is purged before the push and the drawer receives B alone. At exactly 600000 A would still be kept, because the test is strict.

Expiry changes the meaning of a few comments, and I update them. nextMessage now hands out an id at most once only while its state is kept. If A is received again at 720000, it gets a fresh state with displayed false and is handed out once more. This is intended, since the message is effectively a new report. In updateMessages, a state hidden by invalidate stays hidden only until it expires. The class header now also describes the expiry rule.

Callers see the same methods with the same signatures. Through the MessageStore interface, only the extra removals are new. The setter is a new public method on the class itself. Existing calls to getInstance, clearAll and invalidate compile and behave as before for states that are still fresh. The order of the visible set, and therefore the order nextMessage hands messages out, does not change.

Tests should override the clock and check several things. A message is kept at exactly the lifetime and dropped just after it. A message refreshed by a later partial update survives past its first lifetime. An expired message is not returned by nextMessage and does not make hasVisibleMessages true. An invalidated message also expires from the hidden list. A mode switch does not bring an expired message back. A lifetime of zero keeps everything. clearAll followed by an update starts with fresh receipt times.

@@ -3,7 +3,10 @@
  * message is visible when its priority for the current mode, car or bike, is above zero and it is
  * not marked hidden. Updates merge by event id and keep the displayed and hidden flags. Each
  * update pushes the visible set to DrawerController and asks it to show. nextMessage hands out
- * each visible message once, in set order.
+ * each visible message once, in set order, as long as its state is kept. Every state remembers
+ * when its event id was last received; a state not received again within the message lifetime
+ * is dropped together with its flags, so messages the server no longer reports do not stay
+ * forever.
  */
 package de.quataro.android.ssp;
 
@@ -11,9 +14,11 @@
 import app.model.AppMessage;
 import app.model.AppMessageState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class TrafficMessageStore implements MessageStore {
@@ -29,7 +34,24 @@
    */
   private List hidden = new LinkedList();
 
+  /**
+   * Default for the message lifetime in milliseconds: ten minutes.
+   */
+  public static final long DEFAULT_MESSAGE_LIFETIME = 10 * 60 * 1000L;
+
   private boolean bikeMode;
+
+  /**
+   * Maps each stored event id to the time, from now(), at which updateMessages last received it.
+   * Every state in visible or hidden has an entry; an entry goes when its state goes.
+   */
+  private Map receivedAt = new HashMap();
+
+  /**
+   * How long, in milliseconds, a state is kept after its event id was last received; zero or
+   * less keeps states until clearAll.
+   */
+  private long messageLifetime = DEFAULT_MESSAGE_LIFETIME;
 
   private final Object lock = new Object();
   
@@ -92,6 +114,64 @@
     return bikeMode ? message.getPrioBike() > 0 : message.getPrio() > 0;
   }
 
+  /**
+   * The clock used for receipt times, in milliseconds; tests may override it.
+   */
+  protected long now() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Sets how long a state is kept after its event id was last received. Zero or less keeps every
+   * state until clearAll.
+   */
+  public void setMessageLifetime(long millis) {
+    synchronized (lock) {
+      messageLifetime = millis;
+    }
+  }
+
+  /**
+   * True when the event id was last received more than messageLifetime milliseconds before the
+   * given time. An id without a receipt time never expires.
+   */
+  private boolean isExpired(String eventId, long time) {
+    if (messageLifetime <= 0)
+      return false;
+
+    Long received = (Long)receivedAt.get(eventId);
+    if (received == null)
+      return false;
+
+    return time - received.longValue() > messageLifetime;
+  }
+
+  /**
+   * Drops every visible and hidden state whose event id has expired, together with its receipt
+   * time. The caller holds the lock; the drawer is not pushed here.
+   */
+  private void purgeExpired() {
+    long time = now();
+
+    for (Iterator iter = visible.iterator(); iter.hasNext();) {
+      AppMessageState message = (AppMessageState)iter.next();
+      if (isExpired(message.getEventId(), time)) {
+        Logger.debug("AppMessagesImpl", "Meldung abgelaufen " + message);
+        iter.remove();
+        receivedAt.remove(message.getEventId());
+      }
+    }
+
+    for (Iterator iter = hidden.iterator(); iter.hasNext();) {
+      AppMessageState message = (AppMessageState)iter.next();
+      if (isExpired(message.getEventId(), time)) {
+        Logger.debug("AppMessagesImpl", "Versteckte Meldung abgelaufen " + message);
+        iter.remove();
+        receivedAt.remove(message.getEventId());
+      }
+    }
+  }
+
   @Override
   public void setMode(boolean bikeMode) {
     Logger.debug("AppMessagesImpl", "Wechsel von " + (bikeMode ? "Auto" : " Fahrrad") + " zu "
@@ -100,6 +180,10 @@
       // The adapter is cleared first, and the redistributed set is pushed again at the end.
       DrawerController.getInstance().refreshStore();
       
+      // States that outlived their lifetime are dropped before the redistribution, so they do
+      // not come back with the new mode.
+      purgeExpired();
+
       List allMessages = new LinkedList();
       allMessages.addAll(hidden);
       allMessages.addAll(visible);
@@ -135,6 +219,7 @@
     synchronized (lock) {
       visible.clear();
       hidden.clear();
+      receivedAt.clear();
     
       // Pushes an empty set so the adapter is emptied too; the display parameters are kept.
       DrawerController.getInstance().pushMessages(new TreeSet(new EntryComparator(bikeMode)), unit, width, densityDpi);
@@ -144,8 +229,13 @@
   @Override
   public AppMessage nextMessage() {
     synchronized (lock) {
+      // An expired message is not handed out. The drawer is not pushed here, so it drops the
+      // message only at the next update or mode switch.
+      purgeExpired();
+
       // The displayed flag is never reset, and updates carry it over, so each event id is handed
-      // out at most once.
+      // out at most once while its state is kept. An id that expired and is received again
+      // starts with a fresh state and is handed out once more.
       for (Iterator iter = visible.iterator(); iter.hasNext();) {
         AppMessageState message = (AppMessageState)iter.next();
         if (!message.isDisplayed()) {
@@ -167,6 +257,9 @@
     Logger.debug("AppMessagesImpl", "Meldungen empfangen, Anzahl=" + messages.size());
     
     synchronized (lock) {
+      // One receipt time for the whole batch.
+      long receivedTime = now();
+
       for (Iterator iter = messages.iterator(); iter.hasNext();) {
         AppMessage message = (AppMessage) iter.next();
         Logger.debug("AppMessagesImpl", message.toString());
@@ -198,12 +291,17 @@
         }
         
         // Each incoming message replaces any stored state with the same event id; one hidden by
-        // invalidate stays hidden.
+        // invalidate stays hidden until its state expires.
         if (isValid(message) && !hideMe)
           visible.add(new AppMessageState(message, displayed, hideMe));
         else
           hidden.add(new AppMessageState(message, displayed, hideMe));
-      }
+        receivedAt.put(message.getEventId(), new Long(receivedTime));
+      }
+
+      // Messages not received again within their lifetime leave the store here, so the push
+      // below no longer contains them.
+      purgeExpired();
       
 
       Logger.debug("AppMessagesImpl", "Gültige Meldungen Anzahl=" + visible.size()
@@ -260,6 +358,9 @@
   @Override
   public boolean hasVisibleMessages() {
     synchronized (lock) {
+      // Expired states do not count.
+      purgeExpired();
+
       boolean b = false;
       // The scan continues to the end even after a hit. It is true when any visible message with
       // priority for the current mode has not been displayed.
